When an upload fails, the analytics event carries the upload name, the size and one fixed error text. A timeout, a missing file and a refused connection therefore all look the same in the reports, and nobody can tell which kind of failure dominates. Code that starts the failure report should be able to say which throwable made the upload fail, and the event's error text should then name its type, plus the type of the underlying cause if that differs. Throwable messages must stay out of the event. Callers that give no cause must keep working and send exactly what they send today.

The failure task captures three things: the LiveData, the upload name and the size. When it builds the analytics event, the error text is always the decoded form of the same literal, whatever went wrong. Nothing in the constructor lets a caller hand over more, so the reason for the failure is lost by the time the event is filled in. That is the gap: the event says that an upload failed, but never what kind of failure it was.

The smallest thing that closes it is an optional throwable that travels with the other captured values. I prefer a Throwable over a ready-made String because a string would leave each caller to invent its own wording, and the reports would be hard to group. With the throwable in hand, the task decides on one format in one place. I keep the existing constructor and let it delegate with a null cause. UploadFileTask builds this object with four arguments, the last of them null, and that call has to compile and behave as before. The new constructor has five parameters, so the two differ in arity and the null in that call cannot become ambiguous.

What goes into the text deserves some care. A throwable's message is tempting, but messages often hold file paths or host names, and they vary from one failure to the next, which ruins grouping. The class name is stable and says most of what is needed. I use the full name rather than the simple one, because an anonymous class has an empty simple name. App-defined exception types may appear under shortened names if the release build renames classes; that still has to be checked, but platform types such as those in java.net are not affected.

Network and coroutine code often wraps the interesting exception in a more general one, so the outermost type alone can be useless. I therefore follow the chain of causes to its end and add the root type when it differs from the outer one. A cause chain can, in odd cases, loop back on itself, so the walk is bounded at ten steps. That is deeper than ordinary wrapping goes, and it means the main thread can never get stuck here. If the bound is reached, the text names whichever throwable the walk stopped at, which is good enough for a report.

Take a task built as today, with no cause. The present lines send the decoded error text, and the new lines send the same string, because the helper returns its first argument untouched when the cause is null. Now take a java.net.SocketTimeoutException with no nested cause. Today there is no way to pass it and the event again holds only the fixed text; with the new constructor the value is that text followed by " (java.net.SocketTimeoutException)".

For a wrapped failure, say a java.io.IOException whose cause is a java.net.UnknownHostException, the suffix becomes " (java.io.IOException, root java.net.UnknownHostException)". If both levels are plain java.io.IOException, the names are equal and the type is written once, so the text does not repeat itself.

The place that is easy to miss is create. The task does not run on the instance the caller built: invoke calls create, which makes a fresh object from the captured values, and invokeSuspend runs on that one. If create went on using the four-argument constructor, everything would compile and the cause would silently vanish before the event is built. So create has to pass the cause along with the other values.

I leave the rest of the event alone. The upload name and the size keep their keys and values, and the error text stays under the key it has now; only its content grows, and only when a cause is given. The LiveData status is meant for the screen, so the type name does not go there. One consequence to be aware of is that any report matching the error text exactly will have to match its beginning once callers start passing causes. The comment at the top speaks only of the name and the size, so I extend it to mention the error text as well.

A test should pin down four cases on the error text: no cause gives the bare text, a single exception adds its type, a wrapped one adds both types, and two throwables that name each other as cause still finish. It should go through invoke rather than call invokeSuspend directly, since only that path proves that the cause survives create. One more check belongs with these: a throwable with a distinctive message must not leave any of that message in the event.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that UploadFileTask runs on the main dispatcher when an upload fails. It logs,
  * posts an UploadStatus whose first argument is false to the LiveData, and sends an analytics
- * event with the upload name and size. It never suspends, so it completes in a single call to
- * invokeSuspend.
+ * event with the upload name, the size and an error text. When the caller says which throwable
+ * made the upload fail, the error text also names its type. The task never suspends, so it
+ * completes in a single call to invokeSuspend.
  */
 package app.call;
 
@@ -34,13 +35,27 @@
      * Size of the upload, passed through unchanged to the analytics event.
      */
     public final long sizeBytes;
+    /**
+     * What made the upload fail, or null when the caller does not know. Only type names from it
+     * are reported.
+     */
+    public final Throwable failureCause;
+
+    /**
+     * Creates a task that reports a failure without a known cause.
+     */
+    public UploadFailureTask(androidx.lifecycle.MutableLiveData<UploadStatus> statusLiveData, String uploadName, long sizeBytes,
+            Continuation<? super UploadFailureTask> completion) {
+        this(statusLiveData, uploadName, sizeBytes, null, completion);
+    }
 
     public UploadFailureTask(androidx.lifecycle.MutableLiveData<UploadStatus> statusLiveData, String uploadName, long sizeBytes,
-            Continuation<? super UploadFailureTask> completion) {
+            Throwable failureCause, Continuation<? super UploadFailureTask> completion) {
         super(2, (Continuation) completion);
         this.statusLiveData = statusLiveData;
         this.uploadName = uploadName;
         this.sizeBytes = sizeBytes;
+        this.failureCause = failureCause;
     }
 
     /**
@@ -49,13 +64,40 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new UploadFailureTask(statusLiveData, uploadName, sizeBytes,
-                (Continuation) completion);
+                failureCause, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((UploadFailureTask) (Object) create((CoroutineScope) scope, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * How many nested causes are followed to find the root of a failure. The bound also ends the
+     * walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the error text followed by the type of the cause, and by the type of its root cause
+     * when that differs. Messages are left out: they can hold paths or host names and vary too
+     * much to group by. Without a cause the error text is returned unchanged.
+     */
+    private static String describeFailure(String errorText, Throwable cause) {
+        if (cause == null) {
+            return errorText;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String causeType = cause.getClass().getName();
+        String rootType = root.getClass().getName();
+        if (rootType.equals(causeType)) {
+            return errorText + " (" + causeType + ")";
+        }
+        return errorText + " (" + causeType + ", root " + rootType + ")";
     }
 
     @Override
@@ -75,9 +117,10 @@
         // also receives the event.
         event.putParam(EventParams.putAndGetKey("0", event, StringDecoder.decode("atusst"), "pety"), uploadName);
         String sizeKey = StringDecoder.decode("zesi");
-        // The size is attached through ParamHelper. The error text goes under a separate key.
+        // The size is attached through ParamHelper. The error text goes under a separate key and
+        // names the type of the failure cause when one was given.
         event.putParam(ParamHelper.putDuration(sizeBytes, event, sizeKey, "gms"),
-                StringDecoder.decode("load cloud failup"));
+                describeFailure(StringDecoder.decode("load cloud failup"), failureCause));
         // send$default is called with false and 3, the same arguments every event sender in these
         // files uses.
         EventLogger.send$default(event, false, 3);
